The offline banner follows connectivity through the old connectivity-change broadcast, which the platform has deprecated in favour of network callbacks. The banner also reacts to every such broadcast, not only to real changes between online and offline. Switching from Wi-Fi to mobile data fires broadcasts while the device stays online, and each one starts a collapse on a banner that is already hidden. The banner should follow connectivity through the supported callback mechanism and animate only when the online/offline state actually flips. It should still show the right state as soon as it is attached, and do nothing in a layout preview.

Today the view registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context while it is attached. Every time that broadcast arrives, `onReceive` calls `isOnline()` and then calls either `AnimUtil.collapse(offlineView)` or `AnimUtil.expand(offlineView)`. Detaching unregisters the receiver and nulls the field. Registration and unregistration are skipped in edit mode, because the layout preview has no running application context.

There are two weaknesses here. The first is the mechanism: `CONNECTIVITY_ACTION` is deprecated, and the platform recommends `ConnectivityManager.NetworkCallback` instead. The second is that the receiver keeps no memory of what it last showed. The broadcast fires on any change to the network, not only on a change in reachability, so every broadcast turns into an animation call. Take a device on Wi-Fi that hands over to mobile data. It stays online throughout, yet each broadcast calls `collapse` on a banner that is already `GONE`. Whatever `AnimUtil.collapse` does with a view that is already collapsed, it should not be asked to do it repeatedly.

I want to replace the receiver with a network callback registered through a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The callback overrides `onAvailable` and `onLost`. Both are needed: a newly available network can bring the device online, and a lost network can take it offline. Neither callback can be trusted on its own to state the overall result. When one of several networks is lost, another may still be carrying traffic. So both callbacks just trigger a recheck through the existing static `isOnline()`, which reads the active network. That keeps one source of truth, and it is the same check the callers use when they set their own offline views from `OfflineView.isOnline()`.

I considered reading `NetworkCapabilities` inside the callbacks and deriving the state from them. That would be a second definition of "online" that could drift from `isOnline()`. The other views probably depend on that static method, so the banner should agree with them. `isOnline()` keeps its signature and its result. I only move the cast of the system service into a small private static helper so the registration code can reuse it.

Network callbacks do not arrive on the main thread. The old receiver ran `onReceive` on the main thread because it was registered without a handler. The animation must still happen there, so each callback posts one shared `Runnable` to the view with `post`, after first calling `removeCallbacks` for it. That turns a burst of callbacks into a single check, for example `onLost` for Wi-Fi followed by `onAvailable` for mobile. The runnable calls `isOnline()` on the main thread, exactly where the old receiver called it.

To stop the redundant animations, the view keeps a boolean with the state it currently shows. It starts as false, which matches `init`, where the whole view is set to `GONE`. A new private method takes the desired offline state. It returns early when that equals the stored state; otherwise it records the new state and calls `expand` or `collapse` as before. For the Wi-Fi to mobile handover, the stored state is false and `isOnline()` returns true, so the desired offline state is false. The method returns without touching `AnimUtil`. Under the current code the same handover calls `collapse` once per broadcast. When the device really loses its last network, `isOnline()` returns false. The desired state is true, which differs from the stored false, so `expand` runs once and the stored state becomes true. Later callbacks that also report offline do nothing.

The stored state is deliberately kept across detach and re-attach. The banner's visibility is part of the view and survives detaching, so resetting the flag would let it disagree with what is on screen. That could cause a second `expand` on a banner that is already expanded.

There is one behavioural difference to handle on attach. The old code leaned on the broadcast to produce an initial `onReceive`. A network callback reports `onAvailable` on registration only if some network matches. When the device has no network at all, nothing arrives. So right after registering, the view applies the current state directly with `isOnline()`. Thanks to the early return, this is free when the device is online, since the banner is hidden and stays hidden. When the device is offline, the banner expands immediately.

Edit mode keeps its current handling. Registration, the immediate check and unregistration all sit behind `!isInEditMode()`. `isOnline()` goes through `StackApplication.Companion.getContext()`, which the preview lacks, so calling it in edit mode would be as wrong as registering was. In the preview the callback object is still created and cleared, just as the receiver field was. The null-check guard against double registration also stays, with the field renamed to match what it holds.

On detach, the view removes any pending posted check before unregistering. If a callback has posted right before the detach, the runnable would otherwise wait in the view's run queue and fire after the next attach. That would be harmless but pointless, because the attach path already checks. `unregisterNetworkCallback` throws for a callback that was never registered. The null check, together with the edit-mode check that mirrors registration, keeps that from happening.

Imports change to match. `BroadcastReceiver`, `Intent` and `IntentFilter` go away, and `Network`, `NetworkCapabilities` and `NetworkRequest` come in. `NetworkInfo` stays because `isOnline()` still uses it. `NetworkCallback` and `registerNetworkCallback` need API 21, which this app very probably targets as a minimum; that still has to be confirmed in its build settings. The file header comment describes the receiver, so I rewrite it to describe the callback, the main-thread recheck and the skip when nothing changes.

A test should pin down several things. Attaching while offline expands the banner exactly once. Repeated online callbacks never reach `collapse` while the banner is hidden. An offline-then-online sequence produces exactly one `expand` followed by one `collapse`. Detach followed by re-attach registers exactly one callback and leaves the shown state intact. In edit mode, nothing touches the connectivity service.

@@ -1,18 +1,19 @@
 /*
  * Shows an offline banner by expanding this view when connectivity is lost and collapsing it when
- * it returns. While the view is attached to a window, it registers a connectivity broadcast
- * receiver on the application context. Each broadcast rechecks isOnline and animates the banner to
- * match. Detaching unregisters the receiver and clears the field, so a later attach registers a
- * fresh one.
+ * it returns. While the view is attached to a window, it registers a network callback with the
+ * connectivity service of the application context and applies the current state right away. Each
+ * callback schedules a recheck of isOnline on the main thread, and the banner is only animated when
+ * the online/offline state actually changes. Detaching unregisters the callback and clears the
+ * field, so a later attach registers a fresh one.
  */
 package nl.cyrolia.stack.android.common.views;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +25,15 @@
 public class OfflineView extends FrameLayout {
     private static final String TAG = "OfflineView";
     private View                offlineView;
-    private BroadcastReceiver   broadcastReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Whether the banner is currently expanded; starts false because init hides the view
+    private boolean             offlineShown;
+    private final Runnable      applyConnectivityState = new Runnable() {
+        @Override
+        public void run() {
+            showOffline(!isOnline());
+        }
+    };
 
     public OfflineView(Context context) {
         super(context);
@@ -51,11 +60,14 @@
      * view; having no active network counts as offline.
      */
     public static boolean isOnline() {
-        ConnectivityManager cm =
-            (ConnectivityManager) StackApplication.Companion.getContext().getSystemService(Context
-                .CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) StackApplication.Companion.getContext().getSystemService(Context
+            .CONNECTIVITY_SERVICE);
     }
 
 
@@ -69,14 +81,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (broadcastReceiver != null) {
+        // A check posted by a late callback is dropped; the next attach checks again anyway.
+        removeCallbacks(applyConnectivityState);
+        if (networkCallback != null) {
             // In a layout editor preview there is no running application to unregister from, so
             // only the field is cleared.
             if (!isInEditMode()) {
-                StackApplication.Companion.getContext().unregisterReceiver(broadcastReceiver);
+                getConnectivityManager().unregisterNetworkCallback(networkCallback);
             }
-            // Allow the receiver to be registered again when the view is re-attached
-            broadcastReceiver = null;
+            // Allow the callback to be registered again when the view is re-attached
+            networkCallback = null;
         }
     }
 
@@ -84,25 +98,52 @@
     private void checkInternetConnection() {
         // The null check prevents a second registration if the view is attached again before a
         // detach has cleared the field.
-        if (broadcastReceiver == null) {
-            broadcastReceiver = new BroadcastReceiver() {
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (isOnline()) {
-                        AnimUtil.collapse(offlineView);
-                    } else {
-                        AnimUtil.expand(offlineView);
-                    }
+                public void onAvailable(Network network) {
+                    scheduleConnectivityCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleConnectivityCheck();
                 }
             };
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
 
             // Registration is skipped in a layout editor preview, for the same reason as the
             // unregister step on detach.
             if (!isInEditMode()) {
-                StackApplication.Companion.getContext().registerReceiver(broadcastReceiver, intentFilter);
+                getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+                // No callback arrives when no network matches, so the current state is applied
+                // right away instead of waiting for a change.
+                showOffline(!isOnline());
             }
         }
     }
+
+
+    private void scheduleConnectivityCheck() {
+        // Callbacks arrive on a connectivity thread; the banner is animated on the main thread,
+        // and a burst of callbacks collapses into a single check.
+        removeCallbacks(applyConnectivityState);
+        post(applyConnectivityState);
+    }
+
+
+    private void showOffline(boolean offline) {
+        // Only animate when the state flips, not on every network change while it stays the same
+        if (offline == offlineShown) {
+            return;
+        }
+        offlineShown = offline;
+        if (offline) {
+            AnimUtil.expand(offlineView);
+        } else {
+            AnimUtil.collapse(offlineView);
+        }
+    }
 }
